The path blend in case 12 goes wrong when the play time lies outside the ordinary span of a keyframe entry. Once an entry without folding has run past its end, a path with three or more points jumps back to its second point instead of resting on the last one. An entry whose duration is zero can make invoke loop forever or feed NaN into the easing, and so can very large fractions or two opening points at the same position. Every finite play time should give a definite, correct path, and ordinary play times should blend exactly as today.

Case 12 turns a play time into a position in two stages. First it picks an entry and divides the time since that entry's a by the entry's b, which gives fraction. Then it uses currentFraction, folded or not, to find the two neighbouring points and the local progress between them. Both stages are right while the fraction stays inside the range that the points cover, and both have gaps outside it.

The most visible gap is in the choice of i. The code takes indexOfFirst for the first point whose a is at or past currentFraction, subtracts 1 and floors the result at 0. When currentFraction is past every point, indexOfFirst returns -1, the subtraction gives -2, and the floor turns that into 0. The lookup therefore answers "past the end" with the first pair of points, although the last pair is the correct one.

This state is easy to reach. When the entry's c is zero no folding happens, so fraction simply keeps growing after the entry has run its length. Take points at 0, 0.5 and 1 and a fraction of 1.7. Today i is 0, startPoint is the one at 0 and endPoint is the one at 0.5. The value of fraction2 is 3.4, which the clamp reduces to 1, so the path lands on the point at 0.5. At a fraction of exactly 1 the same code picks i as 1 and lands on the point at 1. The shape therefore reaches its end and then jumps back to the middle.

With the new lookup, the same 1.7 finds no point, so endIndex becomes points.lastIndex, which is 2, and i becomes 1. The local progress is 1.2 divided by 0.5, which is 2.4, and the clamp makes it 1. The path rests on the point at 1, which is where it was when the entry finished. A path with only two points already behaves this way by luck, because its first pair is also its last pair.

I considered clamping the fraction to 0..1 before the lookup instead. That would cure the 1.7 example, but it assumes that the last point always sits at 1 or later. With points at 0, 0.5 and 0.9, a fraction of 0.95 also finds nothing and falls back to the first pair, and a clamp does not touch that value. Treating the missing index as "use the last point" covers both situations, so I put the fix in the lookup itself.

The second gap is the division by lastInitialKeyframe.b. If b is zero and the play time is past the entry's a, the floating-point division gives Infinity. When c is nonzero, that value enters the while loop, and subtracting 1 from Infinity leaves Infinity, so the loop never ends. If the play time equals a exactly, the division is 0 by 0 and gives NaN, which the clamp cannot repair and which then reaches the easing call. I do not know whether such entries are built in practice, but nothing in these lines rules them out.

An entry with no length has no middle, so the sensible reading is that it is finished from its start onwards and not started before that. The helper progressWithin says exactly this. It divides when the length is nonzero, and otherwise returns 1 for an offset at or above zero and 0 for a negative offset. For an entry with a at 0, b at 0 and a play time of 5, the present code hangs if c is nonzero, whereas the new code gets a fraction of 1 and goes on to the end of the path.

A zero-length entry in Reverse mode is ambiguous, because one could argue that it should rest at either end, depending on how many passes it is meant to make. A fraction of 1 belongs to the first pass, which is not mirrored, so the result is the end of the path. I prefer that simple rule to guessing what the value of c should mean for an entry that takes no time.

The loop also has a weakness that does not depend on a zero duration. Above 2 to the power of 24, a Float can no longer represent every whole number, and subtracting 1 may round straight back to the same value. For 16777220 it does, so the loop sticks there as well. A guard for Infinity alone would leave this case open, and for large but workable fractions the loop would still do one step per repeat. I therefore replace the loop with arithmetic in foldFraction.

The replacement has to keep the loop's unusual boundary, where exactly 2.0 becomes 1.0 on iteration 1 and does not become 0.0 on iteration 2. A plain remainder would get this wrong, so I use ceil. For 2.0, ceil gives 2 and the folded value is 2 minus 2 plus 1, which is 1. For 2.3, ceil gives 3 and the folded value is 0.3, as before. Fractions of 1 or less, including negative ones, return early and unchanged, which matches a loop that never runs.

Mirroring must keep its parity too. The old iteration count equals the ceil value minus 1, so an odd iteration corresponds to an even ceil value. A fraction of 3.3 has a ceil value of 4, folds to 0.3 and becomes 0.7 in Reverse mode, exactly as the loop gives for iteration 3. Any other mode keeps 0.3. The subtractions involved are exact for Float values in the ordinary range, so I expect identical results there, not merely close ones.

The last gap is the division inside a pair of points. If the first two points share the same a and currentFraction equals it, i is floored to 0 and fraction2 is 0 divided by 0, which is NaN again. This is the same question as the zero-length entry, so progressWithin answers it as well, and the path takes the second of the two points. That fits what follows, because any slightly larger fraction starts its blend from that second point. The clamp to 0..1 stays where the easing is applied, so the helper does not need one.

I leave two things alone. Reading points[i + 1] still requires at least two points, and the existing comment says so; a path with a single point is a different question from timing. The choice of the entry itself also stays, including the fallback to the first entry when none has started. The constructor and the case numbers do not change either, so CompositionErrorContext, which builds p_2 with case 11, is not affected.

A test should pin the resting position first: three points, c at zero and a play time well past the end must give the same nodes as a play time exactly at the end. It should also cover points that stop short of 1, an entry with zero duration with and without folding, and two opening points at the same position. For the folding I would check 0.7, 1.0, 2.0, 2.3 and 3.3 in Reverse and in the other mode, so that the boundary and the parity cannot drift. One very large fraction should be included simply to show that the call returns.

@@ -4,7 +4,9 @@
  * case expects, and then either forwards them to another call or runs a short inline routine. Most
  * cases forward to a constructor, an event callback or a static helper. Case 4 swaps a map marker,
  * case 11 searches a slot table for an object and returns frames, and case 12 blends path nodes
- * between keyframes.
+ * between keyframes. The private functions above the class do the timing arithmetic of case 12,
+ * so that play times past the end of an entry and entries without any length still give a usable
+ * position.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -38,6 +40,7 @@
 import com.cytadex.map.MarkerZoomStyle
 import com.cytadex.network.model.ServerId
 import com.cytadex.transit.TransitStop
+import kotlin.math.ceil
 import linedata.LineScheduleData
 import app.map.layer.MarkerDescriptors
 import app.compose.slots.a_2
@@ -47,6 +50,34 @@
 import o1.j_2
 import resources.ResourceHandle
 import resources.ResourceRequest
+
+// ── Keyframe timing ───────────────────────────────────────────────────────────
+
+/**
+ * Returns offset as a share of length: 0 at the start, 1 at the end, and values outside 0..1 before
+ * and after. A stretch of zero length cannot be divided by, so it counts as finished from its start
+ * onwards and as not started before that. The result is never NaN or infinite because of a zero
+ * length.
+ */
+private fun progressWithin(offset: Float, length: Float): Float = when {
+    length != 0f -> offset / length
+    offset >= 0f -> 1f
+    else -> 0f
+}
+
+/**
+ * Folds a fraction above 1 back into the range above 0 and up to 1 by dropping whole iterations.
+ * An exact whole number belongs to the iteration it ends, so 2.0 becomes 1.0 in iteration 1, and
+ * 2.3 becomes 0.3 in iteration 2. With mirrorOdd, odd iterations run backwards: 2.0 gives 0.0 and
+ * 3.3 gives 0.7. Fractions of 1 or less are returned as they are.
+ */
+private fun foldFraction(fraction: Float, mirrorOdd: Boolean): Float {
+    if (fraction <= 1f) return fraction
+    // One more than the iteration number, so an even value here means an odd iteration.
+    val iterationEnd = ceil(fraction)
+    val folded = fraction - iterationEnd + 1f
+    return if (mirrorOdd && iterationEnd % 2f == 0f) 1f - folded else folded
+}
 
 // ── Forwarding lambdas ────────────────────────────────────────────────────────
 
@@ -219,30 +250,17 @@
             // Latest entry that has already started, else the first one
             val lastInitialKeyframe = b.a.lastOrNull { it.a <= playTime } ?: b.a.first()
 
-            // Time since the chosen entry's a, divided by its b. If playTime comes before the
-            // first entry's a, that first entry is still used and fraction comes out negative.
-            val fraction = (playTime - lastInitialKeyframe.a) / lastInitialKeyframe.b
-            // When c is nonzero the fraction is folded down to at most 1 by subtracting whole
-            // steps, counting them in iteration. For example, 2.3 becomes 0.3 with iteration 2,
-            // and exactly 2.0 becomes 1.0 with iteration 1, since the loop stops once the value is
-            // not above 1.
+            // Time since the chosen entry's a, as a share of its b. If playTime comes before the
+            // first entry's a, that first entry is still used and fraction comes out negative, or
+            // 0 when b is zero. From a onwards an entry whose b is zero gives 1.
+            val fraction = progressWithin(
+                playTime - lastInitialKeyframe.a,
+                lastInitialKeyframe.b.toFloat()
+            )
+            // When c is nonzero the fraction is folded down to at most 1, and with Reverse the odd
+            // iterations are mirrored.
             val currentFraction = if (lastInitialKeyframe.c != 0) {
-                var iteration = 0
-                var rawFraction = fraction
-                while (rawFraction > 1f) {
-                    rawFraction -= 1f
-                    iteration += 1
-                }
-                // With Reverse, odd iterations are mirrored: 1.0 at iteration 1 gives 0.0, and 0.3
-                // at iteration 3 gives 0.7. Even iterations, and every other mode, keep the folded
-                // value.
-                if (lastInitialKeyframe.d != RepeatMode.Reverse ||
-                    iteration % 2 == 0
-                ) {
-                    rawFraction
-                } else {
-                    1f - rawFraction
-                }
+                foldFraction(fraction, lastInitialKeyframe.d == RepeatMode.Reverse)
             } else {
                 // When c is zero no folding happens, so values above 1 or below 0 pass straight
                 // through.
@@ -251,20 +269,25 @@
 
             // e must be a PropertyValuesHolderPath; its b holds the points searched below.
             val points = (lastInitialKeyframe.e as PropertyValuesHolderPath).b
-            // Picks the point before the first one whose a is at or past currentFraction, floored
-            // at 0. With points at 0, 0.5 and 1, a fraction of 0.7 gives 1 and a fraction of 0.5
-            // gives 0. If no point qualifies, indexOfFirst returns -1, and the floor turns the
-            // resulting -2 into 0.
-            val i = (points.indexOfFirst { it.a >= currentFraction } - 1)
-                .coerceAtLeast(0)
+            // The first point whose a is at or past currentFraction ends the segment. If no point
+            // qualifies, currentFraction is past them all and the last point ends it, so a
+            // finished path rests on its last point.
+            val reachedIndex = points.indexOfFirst { it.a >= currentFraction }
+            val endIndex = if (reachedIndex == -1) points.lastIndex else reachedIndex
+            // Picks the point before that one, floored at 0. With points at 0, 0.5 and 1, a
+            // fraction of 0.7 gives 1, a fraction of 0.5 gives 0 and a fraction of 1.7 gives 1.
+            val i = (endIndex - 1).coerceAtLeast(0)
 
             val startPoint = points[i]
             // Reads i + 1, so points needs at least two entries.
             val endPoint = points[i + 1]
             // Local progress between the two points: 0.7 between 0.5 and 1 gives 0.4, and 0.5
-            // between 0 and 0.5 gives 1.
-            val fraction2 = (currentFraction - startPoint.a) /
-                (endPoint.a - startPoint.a)
+            // between 0 and 0.5 gives 1. Two points with the same a give 1 once currentFraction
+            // has reached them and 0 before.
+            val fraction2 = progressWithin(
+                currentFraction - startPoint.a,
+                endPoint.a - startPoint.a
+            )
             // The local progress is clamped to 0..1 and passed through the end point's c.a; the
             // result is the single value used for every node below.
             val easedFraction = endPoint.c.a(
